Every click on a tag in the flow layout flips only that tag, so a screen where the user must pick exactly one option has to clear the other tags itself. Let a layout be switched to single choice, off by default. There a click checks the tag and clears the rest, and a repeat click leaves it checked. If several positions are preset, only the lowest starts checked. Switching it on after an adapter is set should apply at once, falling back to the presets. The screen should also be able to ask which position is chosen. Click callbacks still fire every time.

The click handler does one thing to the checked state: it calls toggle() on the wrapper that was clicked, then hands over to the tag click listener if there is one. No other wrapper is touched. That is multi-select behaviour, and it is the only behaviour on offer. A layout used for picking one option among several therefore ends up with two tags checked after two clicks on different tags, and with none checked after two clicks on the same one.

The known callers build an adapter over a list of goods, preselect one position through setSelectedList(i), and register a click listener. That looks like choosing one variant of a product, so they probably enforce the exclusivity by hand in the listener. The layout holds all the wrappers and sees every click, so the rule belongs here. It has to be opt-in, because existing screens rely on the plain toggle and any compensating code in their listeners expects it.

I considered a general limit on how many tags may be checked, with single choice as the case of one. That brings a decision about what happens when the limit is reached, whether the click is refused or the oldest choice is dropped, and it requires reading each wrapper's checked state. A boolean mode needs neither: on a click I already know the complete wanted state, which is the clicked position checked and everything else not. I can write that state with setChecked, which the build loop already uses.

So the click branches. In single choice mode it calls a small helper, checkOnly(position), which records the position and walks the children, setting each one checked only if its index equals that position. Otherwise it calls toggle() as before. The index comparison is sound because the build loop adds one wrapper per adapter item in order, so child index and adapter position coincide. Writing to every child rather than only the previously checked one also repairs the state if a screen has called setChecked on some wrapper directly.

Take four tags with position 0 preset, and a user who clicks 2 and then 2 again. With the present handler the first click leaves 0 and 2 checked, and the second leaves only 0 checked, which is not what was last clicked. In single choice mode the first click leaves only 2 checked, and the second changes nothing: 2 is still the only one. Keeping a repeat click from clearing the tag is deliberate, since this mode is for questions that need an answer, as with radio buttons.

The build loop needs the same rule. It checks every wrapper whose index is in the adapter's preset list, so presets of 1 and 3 give two checked tags before anyone clicks. In single choice mode the first preset met in the loop claims the checked position and later ones are set unchecked, so 1 wins and 3 starts clear. The loop runs upwards, which makes the winner the lowest position regardless of how the preset collection orders its entries. With the mode off, the value passed to setChecked is exactly the contains result, as it is today.

Since the chosen position is now recorded, the layout can expose it, which saves a screen from keeping its own copy in the listener. getCheckedPosition() returns -1 when nothing is checked, and also when single choice is off, because one number cannot describe several checked tags. The click records the position before the listener runs, so a listener that asks gets the new choice. The record must be reset at the start of each build; otherwise a stale value would stop a preset from being accepted, and the getter would report a tag that is no longer checked.

Switching the mode on when the children already exist needs thought, because two of them may be checked by then. Simply setting the flag would leave the layout breaking its own rule until the next click. I rebuild in that case, which restores the presets and applies the one-tag rule. Earlier clicks are lost, but any adapter change already has that effect, so it is consistent, and the method's comment says so. Switching the mode off needs no rebuild: whatever is checked may stay so. Setting the value it already has does nothing, so a repeated call does not wipe the user's choice.

If the mode is set before the adapter, there is nothing to rebuild, so the setter has to check mTagAdapter for null first. That is the order I expect most screens to use, and the first build then applies the rule directly.

Two comments describe a click as always toggling: the note at the top of the source and the class Javadoc. Both become half true, so they need to mention the new mode. The statement that a rebuild takes the checked state from the presets remains right, with the addition that only the lowest one counts in single choice.

A test should pin down the default first: two clicks on different tags leave both checked, and a second click on a tag clears it. With single choice on, it should cover a click that moves the choice, a repeat click that keeps it, presets of 1 and 3 giving position 1, and no presets giving -1. It should also check that the listener fires on every click, including the repeat, and that switching the mode on after setAdapter leaves at most one tag checked.

@@ -2,8 +2,9 @@
  * Turns each adapter item into a tag view wrapped in a checkable TagView and adds the wrappers as
  * children in adapter order. All of them are rebuilt from scratch whenever the adapter reports a
  * change. On each build the checked state comes only from the adapter's preset positions, so a
- * rebuild drops toggles made by clicks. A click toggles the wrapper first and then calls the tag
- * click listener, whose return value is not used.
+ * rebuild drops changes made by clicks; in single choice mode only the lowest preset position is
+ * checked. A click first toggles the wrapper, or in single choice mode checks it and unchecks all
+ * others, and then calls the tag click listener, whose return value is not used.
  */
 package com.melrano.pgs.widget.flow;
 
@@ -15,8 +16,15 @@
 /**
  * 标签流式布局：每个标签包在一个 TagView 里，getChildAt(i) 得到第 i 个 TagView。
  * 点击标签时先切换该 TagView 的选中状态，再回调 OnTagClickListener.onTagClick。
+ * 单选模式下点击则选中该标签并取消其他标签，见 {@link #setSingleChoice(boolean)}。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    /** Returned by {@link #getCheckedPosition()} when there is no single checked tag to report. */
+    public static final int NO_POSITION = -1;
+
+    private boolean mSingleChoice;
+    // Only tracked in single choice mode.
+    private int mCheckedPosition = NO_POSITION;
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
 
@@ -50,6 +58,42 @@
         changeAdapter();
     }
 
+    /**
+     * With single choice on, a click checks its tag and unchecks every other one; a click on the
+     * checked tag leaves it checked. Off by default, where a click toggles only its own tag.
+     * Turning it on when an adapter is already set rebuilds the children, so the checked tag then
+     * comes from the preset positions and earlier clicks are dropped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mCheckedPosition = NO_POSITION;
+        if (singleChoice && mTagAdapter != null) {
+            changeAdapter();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * The position chosen in single choice mode, or {@link #NO_POSITION} if no tag is checked or
+     * single choice is off.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void checkOnly(int position) {
+        mCheckedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(i == position);
+        }
+    }
+
     public TagAdapter getAdapter() {
         return mTagAdapter;
     }
@@ -57,6 +101,7 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        mCheckedPosition = NO_POSITION;
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -75,14 +120,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
-            tagViewContainer.setChecked(adapter.getPreCheckedList().contains(i));
+            boolean checked = adapter.getPreCheckedList().contains(i);
+            if (mSingleChoice && checked) {
+                // Only the first preset position counts, later ones start unchecked.
+                if (mCheckedPosition == NO_POSITION) {
+                    mCheckedPosition = i;
+                } else {
+                    checked = false;
+                }
+            }
+            tagViewContainer.setChecked(checked);
             // Clicks must reach the wrapper's listener, so the inner view does not take them.
             tagView.setClickable(false);
             final int position = i;
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tagViewContainer.toggle();
+                    if (mSingleChoice) {
+                        checkOnly(position);
+                    } else {
+                        tagViewContainer.toggle();
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                     }
